Building the order history loading footer does not fail cleanly. With attachToParent set, the inflated view is added to parent before its children are checked. If one is missing, the call throws but parent keeps a half-bound view that no binding owns. Asking to attach with no parent fails with a bare NullPointerException, and only after inflating. Handing bind the wrong view, such as the parent instead of the inflated root, reports a missing child id rather than the real mistake. A failed inflate should leave parent untouched, and each failure should name its actual cause.

Today inflate inflates the footer layout with attachToParent forced to false, which is the right call: it returns the layout's own ConstraintLayout, which bind needs. Then it does two things in the wrong order. If attachToParent is true it immediately calls parent.addView(root), and only afterwards calls bind(root). The inline comment even admits the consequence: a missing id surfaces as bind's NullPointerException "possibly after the view was already added to parent". So a failed bind leaves a side effect behind. The parent gains a child that no binding object refers to and that the caller never receives.

The cause is simply the ordering. bind needs only the inflated view, not its attachment, and addView does not affect which descendants findChildViewById can reach. Nothing forces attaching first. If I bind first and attach the binding's root afterwards, a missing id throws before parent is touched.

A concrete case shows this. Say parent already holds three children, attachToParent is true, and the inflated layout lacks the view behind orderRetryTxt. Today the loader lookup succeeds and the retry text lookup fails. Control breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name of orderRetryTxt. By then parent holds four children. With the new ordering the same exception with the same message is thrown, and parent still holds three.

The second weakness in inflate is the combination of attachToParent true with a null parent. The parameter is marked @Nullable, so that call is legal on its face. Today the layout is inflated, and then parent.addView throws a plain NullPointerException with no message. After reordering it would get worse: the NPE would come after a full bind, and it would be hard to tell apart from bind's own missing-view NPE. I want it rejected up front with an IllegalArgumentException that says attachToParent needs a non-null parent, before any inflation happens. That is a change a caller could notice, but only for a call that could never succeed. The adapter passes its parent with attachToParent false, so it is unaffected.

bind has a related blind spot. The header says the layout is rooted at a ConstraintLayout, and the return statement casts rootView to ConstraintLayout. That cast runs only after all three children are found. So if bind is handed the wrong view, it usually reports a missing child first. The easy mistake is passing the parent instead of the inflated root, which the inflate comment itself warns about. Take a FrameLayout that does not contain orderLoader: today the caller gets "Missing required view with ID: …orderLoader". That points at the layout file, which is fine, instead of at the call. Checking the root type at the top of bind turns this into a ClassCastException whose message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I keep ClassCastException as the type deliberately. It is what the existing cast already throws for a wrong root whose children happen to be present, so callers that catch it today still do. The only observable shift is for a wrong root that also lacks children. That case now gets the root message instead of the missing-id NPE, which is the point. The later cast stays in place and is now guaranteed to succeed. I build the message with concat, matching the missing-id message below it.

I considered catching bind's exception in inflate and calling parent.removeView(root) to undo the attachment. That keeps the old order but adds a try/catch, and it fires a layout pass and hierarchy-change callbacks on parent for a view that should never have been there. Binding before attaching avoids all of that and is shorter. I also considered a null check on parent deep inside the attach branch. But then a doomed call would still inflate and bind a layout first, so the guard belongs at the very top.

The layout params behaviour is unchanged. A non-null parent is still passed to inflater.inflate, so the root still gets params generated from parent. addView then uses those params as before. I attach binding.getRoot() rather than root. They are the same object, but this states that what gets attached is exactly what the returned binding owns.

Comments have to follow the code. The inline comment about the exception surfacing "possibly after the view was already added to parent" becomes false and is replaced by one explaining why binding comes first. The inflate javadoc says it "optionally adds it to parent, and binds it", which describes the old order. It should state the new order and the non-null parent requirement. The file header describes bind's lookups and its NullPointerException; it should also mention the root-type check and that a failed inflate leaves parent alone.

Edge cases: attachToParent false with a null parent stays valid and behaves as before. attachToParent false with a non-null parent also stays the same, which is the adapter's path. A fully valid layout with attachToParent true still ends with the view attached and a binding returned. Only the moment of attachment moves, after bind instead of before.

A test should pin down four things. First, with a layout missing orderRetryTxt and attachToParent true, the NullPointerException still names that id and parent's child count is unchanged. Second, attachToParent true with a null parent throws IllegalArgumentException. Third, bind on a non-ConstraintLayout view throws ClassCastException naming that view's class. Fourth, a valid inflate with attachToParent true leaves binding.getRoot() as the last child of parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the order_history_item_bottom layout, rooted at a ConstraintLayout, holding a Lottie
- * loader and a retry area. inflate builds that layout and hands its root to bind, which looks up
- * the loader, the retry text and the retry view in that order. bind fails with a
+ * loader and a retry area. inflate builds that layout, binds its root and only then attaches it
+ * to parent, so a failed bind leaves parent untouched. bind first checks that it was given a
+ * ConstraintLayout, failing with a ClassCastException naming the actual class, and then looks up
+ * the loader, the retry text and the retry view in that order, failing with a
  * NullPointerException naming the first id it cannot find.
  */
 package app.ui.binding2;
@@ -51,6 +53,12 @@
 
   @NonNull
   public static OrderHistoryItemBottomBinding bind(@NonNull View rootView) {
+    // Check the root before the children, so being handed the wrong view (such as the parent)
+    // is reported as such rather than as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out to the error below, with its id.
     int id;
     missingId: {
@@ -80,20 +88,25 @@
   }
 
   /**
-   * Inflates the layout, optionally adds it to parent, and binds it; the returned binding's root
-   * is the inflated view, not parent.
+   * Inflates the layout, binds it and, if attachToParent is true, then adds it to parent; the
+   * returned binding's root is the inflated view, not parent. attachToParent requires a non-null
+   * parent and fails with an IllegalArgumentException before inflating otherwise.
    */
   @NonNull
   public static OrderHistoryItemBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false makes inflate return the layout's own root, which bind needs, while a non-null
     // parent still supplies its layout params; attaching is then done by hand below.
     View root = inflater.inflate(AppResources.LayoutIds.order_history_item_bottom, parent, false);
+    // Bind before attaching: if an id is missing, bind's NullPointerException propagates while
+    // parent still holds exactly the children it had before the call.
+    OrderHistoryItemBottomBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // A missing id surfaces here as the NullPointerException from bind, possibly after the view
-    // was already added to parent.
-    return bind(root);
+    return binding;
   }
 }
